In the chat room, the avatar on another member's message behaves like a button even when that member is not a client and has no profile to open. It takes the tap, gives click feedback and is offered as an action to accessibility services, yet nothing happens. Only avatars that open a profile should be clickable, and this must stay correct as rows are recycled.

setListeners puts a click listener on userLogo for every message and checks owner.memberType only inside the listener. For an owner that is not MemberType.CLIENT, the listener runs, finds the condition false and returns. By then the view has already consumed the touch, because setOnClickListener makes a view clickable. The user gets the platform's click feedback, and a screen reader announces an action that does not exist. The cause is that the check is made at click time, although the decision it expresses is whether the avatar should be clickable at all.

I move the check out of the listener so that it is made when the message is bound. A CLIENT owner gets a listener that goes straight to goProfile with the owner's id, and any other owner gets no listener. Simply skipping setOnClickListener for the others is not enough, because the holder is recycled: an avatar last bound to a client would keep that client's listener and open the wrong profile. The other branch therefore has to undo the earlier state explicitly. Passing null is also only half of it, since View.setOnClickListener turns clickable on whatever argument it receives. So isClickable has to be set to false, and that has to come after the call with null.

Take a message whose owner is a CLIENT with id 7, followed in the same holder by one whose owner has another member type. Today the second bind leaves userLogo clickable with a listener that does nothing. With the new logic the first bind gives a clickable avatar that calls goProfile with 7, and the second leaves no listener and isClickable false. If the holder then goes back to a client, setOnClickListener makes the view clickable again by itself, so that branch needs no extra line.

One effect is worth knowing: a tap on a non-client avatar is no longer consumed by userLogo, so it can reach a parent view. If the row or the card around the avatar has its own click handling, it would now receive that tap, which seems right but should be checked against the layout. The owner is also read from the model at bind time instead of at click time. That only matters if a ChatMessage has its owner replaced while it is on screen without a new bind, which is probably not something the chat does. ChatRoomAdapter builds the holder and calls bind exactly as before, since neither signature changes.

The comment above the setListeners call speaks only of the click using the current model, and the header says a click handler is always attached, so both need rewording. A test should bind one holder to a client, then a non-client, then a client again. After each bind it should check isClickable and hasOnClickListeners, and it should check that performClick reaches goProfile only for the clients, with the id of the owner bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message written by someone other than the current user. bind styles the bubble
  * through the shared background helper and the main template's color, loads the owner's avatar,
- * shows the body and time, then attaches a click handler. Every service it uses comes from the
- * MenuController passed in at construction.
+ * shows the body and time, then makes the avatar clickable only if the owner has a profile to
+ * open. Every service it uses comes from the MenuController passed in at construction.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message
 
@@ -47,19 +47,24 @@
         }
         messageDate.text = getDefaultTime(model.createdOn)
 
-        // Listeners are set on each bind so that a recycled holder's click uses the current model
-        // rather than an earlier one.
+        // Listeners are set or cleared on each bind so that a recycled holder keeps neither the
+        // click target nor the clickable state of an earlier model.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Only owners of type CLIENT open a profile, by owner id; tapping any other member's
-            // avatar does nothing.
-            if (owner.memberType == MemberType.CLIENT) {
+        val owner = model.owner
+        // Only owners of type CLIENT open a profile, by owner id; any other member's avatar is
+        // not clickable, so it neither consumes taps nor is announced as an action.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            userLogo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after that call.
+            userLogo.isClickable = false
         }
     }
 }
